The toolbox gallery describes each recommended tool in three separate places: a title constant, a hard-coded title and icon in the list built on every resume, and a near-copy handler that repeats the same install check, event logging and launch with only the package name, in-app screen and event labels changed. Adding a tool or renaming one means changing all three in step. If one is missed, taps silently do nothing. Each tool's details should be declared once, and the gallery and tap handling should follow from that single description. What users see and which events are logged stay the same.

The gallery has four entries: bus, metro, train and takeout. Their titles are defined twice. The private constants `RECOM_APP_BUS`, `RECOM_APP_MTR`, `RECOM_APP_TRAIN` and `RECOM_APP_TAKEOUT` hold them once. `onResume` holds them again as literals passed to `new ToolItemBean(...)` next to each drawable. The comment above the constants already warns that the two must match, or a tap does nothing. That warning only exists because the same fact is stated twice.

The four handlers, `onClickRecomBus`, `onClickRecomMtr`, `onClickRecomTrain` and `onClickRecomTakeout`, share one body. Each calls `comm.isAppInstall` with a package name. If the package is missing, it logs a "推荐" event under "tools" and starts an in-app activity. Otherwise it logs a "启动" event and starts `getPackageManager().getLaunchIntentForPackage` for the same package. The only things that vary are the package string, which appears twice in each method, the activity class and the two event labels. The bus handler's comment also notes that the method builds an empty `Intent` and then throws it away.

`onItemClick` ties these together. It reads the title from the adapter and runs a test chain against the constants. That chain is not even uniform: the bus test stands alone and the other three form an else-if chain. The comment has to explain why at most one handler runs anyway. This shape invites mistakes. If a fifth tool is added to `onResume` but not to the chain, taps on it are ignored with no warning. If the two bus package strings ever differ, the install check and the launch look at different apps.

So each tool's facts are spread over four places: the constant, the list entry, the handler and the chain. What I want is one record per tool. It should hold the title, the icon resource, the external package, the in-app activity class, the recommendation event label and the launch event label. The gallery and the tap handling then both read from the same table.

I will add a small private static nested class, `RecomTool`, with final fields for those six values, plus a static array `RECOM_TOOLS` in gallery order: bus, metro, train, takeout. An array of records fits this file. The set is fixed and small, and the activity already uses plain fields and inner classes. An enum would also work, but enums with drawable ids and class references do not match the file's style and gain nothing here. A map keyed by title would lose the order that `onResume` depends on.

For the activity class field I will use `Class<?>`, not a bounded type. The `Intent(Context, Class<?>)` constructor accepts it as is. It also avoids assuming the exact superclass of `BusActivity` and its siblings, which are probably activities through some base class I would have to check first. It needs no new import either.

The four handlers become one method, `onClickRecomTool(RecomTool tool)`, with the same two branches. If `comm.isAppInstall(tool.packageName)` is false, it logs `tool.recomEvent` and starts `new Intent(this, tool.activityClass)`. Otherwise it logs `tool.launchEvent` and starts the package's launch intent. I am dropping the throwaway `new Intent()` and its comment; only the launch-intent assignment does anything there. I am deliberately not changing what happens when the launch intent comes back null. That behaviour is the same as today and is a separate question from removing the duplication.

`onResume` still clears `mToolItemList` first, so repeated resumes do not pile up duplicates. Then it loops over `RECOM_TOOLS` and adds a `ToolItemBean(tool.title, tool.iconRes)` for each one. The `ToolItemBean` constructor is called exactly as before, and so are `ToolAdapter` and `setSelection(1)`. Index 1 is still metro because the table keeps the old order. I will reword that comment so it points at the table order, not at the order of the add calls, which no longer exist.

For taps I have two choices: index the table by `position`, or keep matching by title. Indexing by position is shorter. But it assumes the adapter's positions always line up with the table, and `ToolAdapter` is defined elsewhere and probably could be changed to filter or reorder. Matching by title keeps the current contract: whatever title the gallery shows decides the action, and an unknown title does nothing. I will add a small static helper, `findRecomTool(String title)`, that walks `RECOM_TOOLS` and returns the entry with an equal title, or null. `onItemClick` calls `onClickRecomTool` only when the lookup finds something. This also removes the odd mix of `if` and else-if and the comment that justified it.

Now a worked example. Suppose the metro app is not installed and the user taps position 1. Today, `galleryAdapter.getItem(1).Title` is "8684地铁". The standalone bus test fails and `RECOM_APP_MTR.equals` succeeds, so `onClickRecomMtr` runs. `isAppInstall("cn.zaltador.metro.main")` is false, so it logs "点击地铁推荐" and starts `MTRActivity`. After the change, the title is still "8684地铁". `findRecomTool` returns the second table entry, whose package is "cn.zaltador.metro.main". The same false result leads to logging "点击地铁推荐" and starting `MTRActivity`. If the takeout app is installed and position 3 is tapped, both versions log "点击外卖启动" and start the launch intent for "cn.com.telrinex.takeout.main".

Edge cases. The null-returning lookup keeps today's behaviour for any title that matches nothing, so taps on it still do nothing. The table is static and built before any instance exists. It refers only to `R.drawable` ids and activity classes, so it needs no context. `findRecomTool` can be static for the same reason. `onClickRecomTool` must stay an instance method because it uses `comm`, `getPackageManager` and `startActivity`. Adding a tool later means adding one table row; the gallery, the lookup and the launch logic then handle it with nothing else to edit.

Callers outside this class only refer to `ToolboxActivity.class`, for navigation and for a list of classes. Nothing public changes. The removed members were all private, and `check`, `showMap` and the nearby-station button path are untouched. The file header says taps are matched "against the constants", so I will update that sentence to describe the table instead. The listener's javadoc is still accurate and stays as it is.

A test should check three things. First, that for each of the four titles the right event label is logged and the right target is launched, under both installed and not-installed answers from `comm.isAppInstall`. Second, that `onResume` fills the list with the four titles and icons in the bus, metro, train, takeout order, with the selection on metro. Third, that a title matching no table entry starts nothing and logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Toolbox screen with a gallery of four fixed tool entries and a nearby-stations button. On each
- * resume the entry list is rebuilt and bound through ToolAdapter, and one shared listener handles
- * both the button and gallery taps. A gallery tap is matched by title against the constants. If
- * the tool's external package is installed, its launch intent is started; otherwise an in-app
+ * resume the entry list is rebuilt from a table of recommended tools and bound through ToolAdapter,
+ * and one shared listener handles both the button and gallery taps. A gallery tap is matched by
+ * title against that table. If the tool's external package is installed, its launch intent is
+ * started; otherwise an in-app
  * activity for that tool opens, and a different MobclickAgent event is logged in each case. The
  * nearby button goes through check(), which opens the map depending on the network state and a
  * stored do-not-ask flag.
@@ -34,13 +35,20 @@
 
 public class ToolboxActivity extends baseActivity {
 	/**
-	 * These titles are matched in onItemClick. They must equal the titles given to ToolItemBean in
-	 * onResume, or a tap does nothing.
-	 */
-	private static final String RECOM_APP_TAKEOUT = "8684外卖";
-	private static final String RECOM_APP_TRAIN = "8684火车";
-	private static final String RECOM_APP_MTR = "8684地铁";
-	private static final String RECOM_APP_BUS = "8684公交";
+	 * The recommended tools in gallery order. Each entry gives the title and icon shown in the
+	 * gallery, the external package launched when it is installed, the in-app activity opened
+	 * otherwise, and the MobclickAgent labels for both cases. onResume builds the gallery from this
+	 * table and onItemClick looks taps up in it, so the titles cannot drift apart.
+	 */
+	private static final RecomTool[] RECOM_TOOLS = {
+			new RecomTool("8684公交", R.drawable.toolbox_bus_icon, "cn.zaltador.main",
+					BusActivity.class, "点击公交推荐", "点击公交启动"),
+			new RecomTool("8684地铁", R.drawable.toolbox_metro_icon, "cn.zaltador.metro.main",
+					MTRActivity.class, "点击地铁推荐", "点击地铁启动"),
+			new RecomTool("8684火车", R.drawable.toolbox_train_icon, "cn.lieche.main",
+					TrainActivity.class, "点击火车推荐", "点击火车启动"),
+			new RecomTool("8684外卖", R.drawable.toolbox_takeout_icon, "cn.com.telrinex.takeout.main",
+					TakeOutActivity.class, "点击外卖推荐", "点击外卖启动") };
 
 	Button nearStationBtn;
 
@@ -65,69 +73,32 @@
 	}
 
 	/**
-	 * If the external package is not installed, the in-app BusActivity opens; otherwise the
-	 * package's launch intent is started. The three methods below follow the same pattern for
-	 * their own package and activity.
-	 */
-	private void onClickRecomBus() {
-
-		if (!comm.isAppInstall("cn.zaltador.main")) {
-			MobclickAgent.onEvent(this, "tools", "点击公交推荐");
-			Intent intent = new Intent(this, BusActivity.class);
+	 * If the tool's external package is not installed, its in-app activity opens and the
+	 * recommendation event is logged; otherwise the package's launch intent is started and the
+	 * launch event is logged.
+	 */
+	private void onClickRecomTool(RecomTool tool) {
+		if (!comm.isAppInstall(tool.packageName)) {
+			MobclickAgent.onEvent(this, "tools", tool.recomEvent);
+			Intent intent = new Intent(this, tool.activityClass);
 			this.startActivity(intent);
 		} else {
-			MobclickAgent.onEvent(this, "tools", "点击公交启动");
-			Intent intent = new Intent();
-			// The empty Intent built on the line above is discarded and replaced by the package's
-			// launch intent.
-			intent = getPackageManager().getLaunchIntentForPackage(
-					"cn.zaltador.main");
+			MobclickAgent.onEvent(this, "tools", tool.launchEvent);
+			Intent intent = getPackageManager().getLaunchIntentForPackage(
+					tool.packageName);
 			this.startActivity(intent);
 		}
 	}
 
-	private void onClickRecomMtr() {
-
-		if (!comm.isAppInstall("cn.zaltador.metro.main")) {
-			MobclickAgent.onEvent(this, "tools", "点击地铁推荐");
-			Intent intent = new Intent(this, MTRActivity.class);
-			this.startActivity(intent);
-		} else {
-			MobclickAgent.onEvent(this, "tools", "点击地铁启动");
-			Intent intent = new Intent();
-			intent = getPackageManager().getLaunchIntentForPackage(
-					"cn.zaltador.metro.main");
-			this.startActivity(intent);
-		}
-	}
-
-	private void onClickRecomTrain() {
-
-		if (!comm.isAppInstall("cn.lieche.main")) {
-			MobclickAgent.onEvent(this, "tools", "点击火车推荐");
-			Intent intent = new Intent(this, TrainActivity.class);
-			this.startActivity(intent);
-		} else {
-			MobclickAgent.onEvent(this, "tools", "点击火车启动");
-			Intent intent = new Intent();
-			intent = getPackageManager().getLaunchIntentForPackage(
-					"cn.lieche.main");
-			this.startActivity(intent);
-		}
-	}
-
-	private void onClickRecomTakeout() {
-		if (!comm.isAppInstall("cn.com.telrinex.takeout.main")) {
-			MobclickAgent.onEvent(this, "tools", "点击外卖推荐");
-			Intent intent = new Intent(this, TakeOutActivity.class);
-			this.startActivity(intent);
-		} else {
-			MobclickAgent.onEvent(this, "tools", "点击外卖启动");
-			Intent intent = new Intent();
-			intent = getPackageManager().getLaunchIntentForPackage(
-					"cn.com.telrinex.takeout.main");
-			this.startActivity(intent);
-		}
+	/**
+	 * Returns the entry of RECOM_TOOLS whose title equals the given one, or null when there is none.
+	 */
+	private static RecomTool findRecomTool(String title) {
+		for (RecomTool tool : RECOM_TOOLS) {
+			if (tool.title.equals(title))
+				return tool;
+		}
+		return null;
 	}
 
 	@Override
@@ -135,17 +106,16 @@
 		super.onResume();
 		// The list is cleared first so that repeated resumes do not append duplicate entries.
 		mToolItemList.clear();
-		mToolItemList.add(new ToolItemBean("8684公交", R.drawable.toolbox_bus_icon));
-		mToolItemList.add(new ToolItemBean("8684地铁", R.drawable.toolbox_metro_icon));
-		mToolItemList.add(new ToolItemBean("8684火车", R.drawable.toolbox_train_icon));
-		mToolItemList.add(new ToolItemBean("8684外卖", R.drawable.toolbox_takeout_icon));
+		for (RecomTool tool : RECOM_TOOLS) {
+			mToolItemList.add(new ToolItemBean(tool.title, tool.iconRes));
+		}
 
 		galleryAdapter = new ToolAdapter(this, mToolItemList);
 		mToolGrid.setAdapter(galleryAdapter);
 
 		mToolGrid.setOnItemClickListener(eventListener);
 		// The gallery starts on the second entry, index 1, which is the metro entry in the order
-		// added above.
+		// of RECOM_TOOLS.
 		mToolGrid.setSelection(1);
 	}
 	
@@ -225,21 +195,35 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The title is read through the adapter, so it always matches what the gallery shows.
-			// A title matching none of the constants does nothing.
+			// A title matching no entry of RECOM_TOOLS does nothing.
 			String item = galleryAdapter.getItem(position).Title;
-			// The bus check stands alone while the other three form an else-if chain. Since all
-			// four titles differ, at most one handler runs for each tap.
-			if (RECOM_APP_BUS.equals(item))
-				onClickRecomBus();
-
-			if (RECOM_APP_MTR.equals(item))
-				onClickRecomMtr();
-			else if (RECOM_APP_TRAIN.equals(item))
-				onClickRecomTrain();
-			else if (RECOM_APP_TAKEOUT.equals(item))
-				onClickRecomTakeout();
-
-		}
-
+			RecomTool tool = findRecomTool(item);
+			if (tool != null)
+				onClickRecomTool(tool);
+		}
+
+	}
+
+	/**
+	 * One recommended tool: what the gallery shows for it, which package and in-app activity it
+	 * opens, and which MobclickAgent labels are logged for each case.
+	 */
+	private static final class RecomTool {
+		final String title;
+		final int iconRes;
+		final String packageName;
+		final Class<?> activityClass;
+		final String recomEvent;
+		final String launchEvent;
+
+		RecomTool(String title, int iconRes, String packageName,
+				Class<?> activityClass, String recomEvent, String launchEvent) {
+			this.title = title;
+			this.iconRes = iconRes;
+			this.packageName = packageName;
+			this.activityClass = activityClass;
+			this.recomEvent = recomEvent;
+			this.launchEvent = launchEvent;
+		}
 	}
 }
